The periodic splash picture refresh keeps running at its configured period even while the app is in the background, where nobody can see a splash. That costs data and battery for nothing.

Please add a boolean component setting, `loop_check_only_in_front`, that limits this refresh to the foreground. It should be off by default, so existing configurations behave as they do now. When it is on, periods that elapse in the background must not simply be lost. The next app start with a network should make up for them with one refresh, even within the wake-up gap.

The timer in periodicCheckInfo is an Observable.interval on the io scheduler. Its first tick is immediate and later ones follow at loop_check_time_interval, 1800 seconds unless configured. Every tick hands a SplashPicCheckRunnableTask to singleThreadExecutor without asking where the app is. The class already knows that: isFront starts true and is toggled by the app-start and app-stop events. The information exists, but the tick never consults it, and no setting lets an integrator ask for that.

I want the restriction to be opt-in. Some products may rely on a background refresh having the picture ready before the user comes back, so an unset key has to mean what happens today. The option is read with getPropertyBool and a default of false when the timer is created, and the anonymous action captures it. With false, the tick goes straight to the same execute call as now.

Another way would be to unsubscribe the timer on app-stop and let the next start build a new one. It looks tidy, but the first tick of a new interval fires immediately, so every short trip to another app would cause a refresh on return and make the wake-up gap meaningless. Keeping the timer alive and letting the tick decide preserves the schedule, and a tick that does nothing costs next to nothing.

Skipping alone is not enough, though. With a long wake-up gap configured, a user could return after several skipped periods and still wait for the next tick. So a skipped tick leaves a mark, and periodicCheckInfo, when it finds the timer already active, turns that mark into one refresh. It is a boolean and not a counter, because ten missed periods need only one fresh look. The make-up refresh requires a network; without one the mark stays for a later start or for the next foreground tick, which runs as usual and clears it.

Take the default period with the app stopped at second 100 and started again at second 4000. Under the present lines the ticks at 1800 and 3600 both queue a task in the background. With the option on, neither does; the mark is set, the start at 4000 queues a single task if there is a network, and the tick at 5400 queues one normally. With the option off, 1800 and 3600 still queue theirs. If instead the app stops at 100 and returns at 200, no tick is missed and nothing extra is queued.

The tick runs on an io thread while app events probably arrive on another, so order matters. If the tick read isFront first and set the mark afterwards, a start could slip between the two and find nothing to make up for. I therefore set the mark first, then read isFront, and let whichever side wins getAndSet queue the task. That gives one refresh for the tick, neither zero nor two. For this isFront has to be volatile, and the mark an AtomicBoolean.

The make-up refresh also stores last_wake_up_check_time. The return-to-foreground check probably compares against that same key, so writing it should keep that check from queuing a second task moments later; with the default gap of 5 seconds it would otherwise often do so. The comment on the wake-up key describes a minimum gap between refreshes on return, which the make-up refresh deliberately ignores, so that comment needs to mention the exception. The comment saying each tick only queues work needs a similar correction.

Tests should pin down four things: with the key unset, a background tick still queues a task; with it set, a background tick queues none; after several such ticks, a start with a network queues exactly one and a further start none from this path; and a start without a network keeps the mark. A foreground tick with the option on should also queue its task and leave no mark behind.

@@ -37,6 +37,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -54,8 +55,15 @@
     private static final String LOOP_CHECK_TIME_INTERVAL="loop_check_time_interval";
 
     /**
+     * Config key that limits the periodic refresh to the foreground. When it is unset the refresh
+     * also runs while the app is in the background.
+     */
+    private static final String LOOP_CHECK_ONLY_IN_FRONT="loop_check_only_in_front";
+
+    /**
      * Config key for the minimum gap in seconds between refreshes triggered by returning to the
-     * foreground; 5 is used when it is unset.
+     * foreground; 5 is used when it is unset. A refresh that makes up for periodic ones skipped in
+     * the background does not wait for this gap.
      */
     private static final String WAKE_UP_CHECK_TIME_INTERVAL="wake_up_check_time_interval";
     private static final String EVENT_SEND_OPEN_TAB_ACTVITIY = "event_send_open_tab_activity";
@@ -70,7 +78,13 @@
     /**
      * Starts true and is toggled by app-start and app-stop events.
      */
-    private static boolean isFront = true;
+    private static volatile boolean isFront = true;
+
+    /**
+     * Set when a periodic refresh was skipped because the app was in the background. However many
+     * were skipped, a single refresh makes up for them.
+     */
+    private final AtomicBoolean loopCheckMissed = new AtomicBoolean(false);
 
     private long dateLastSplashCheck;
 
@@ -230,12 +244,21 @@
         if ((subscription == null || subscription.isUnsubscribed())) {
             // The first tick fires immediately, then every configured number of seconds (1800 by
             // default) on the io scheduler. Each tick only queues work on the single-thread
-            // executor.
+            // executor, or notes that it was skipped when the refresh is limited to the foreground.
+            final boolean onlyInFront = getPropertyBool(LOOP_CHECK_ONLY_IN_FRONT, false);
             subscription = Observable.interval(0, getComponentConfigBean().getPropertyInt(LOOP_CHECK_TIME_INTERVAL,1800), TimeUnit.SECONDS, Schedulers.io())
                     .
                             subscribe(new Action1<Long>() {
                                 @Override
                                 public void call(Long aLong) {
+                                    if (onlyInFront) {
+                                        // Marked before isFront is read, so an app start happening
+                                        // at the same moment cannot overlook this tick.
+                                        loopCheckMissed.set(true);
+                                        if (!isFront() || !loopCheckMissed.getAndSet(false)) {
+                                            return;
+                                        }
+                                    }
                                     singleThreadExecutor.execute(new SplashPicCheckRunnableTask(getContext()));
                                 }
                             }, new Action1<Throwable>() {
@@ -246,6 +269,11 @@
                                     }
                                 }
                             });
+        } else if (CommonUtil.judgeNetWorkStatus(getContext()) && loopCheckMissed.getAndSet(false)) {
+            // Makes up for ticks skipped in the background. The time is saved so that the wake-up
+            // check does not queue a second refresh right after this one.
+            SharedPreferenceHelper.getInstance(getContext()).saveLongKey("last_wake_up_check_time", System.currentTimeMillis());
+            singleThreadExecutor.execute(new SplashPicCheckRunnableTask(getContext()));
         }
     }
 
